The MD5 helper only gives correct digests for text made entirely of characters up to 0x7F. Each character is packed as if it were a single byte. Characters from 0x80 to 0xFF are hashed as one Latin-1 byte rather than their usual encoded form. Anything above 0xFF spills into neighbouring bytes or is lost, so different strings can collide: "aaaš" hashes the same as "aaaa". The encoded length field is also only ever 32 bits. The digest should be the standard MD5 of the text's UTF-8 bytes for every input, while ASCII results stay exactly as they are today.

Today toBlocks treats the string as a byte sequence without ever encoding it. It sizes the block array from text.length(), ORs text.charAt(index) into the word at index >> 2, shifted by index % 4 * 8, and stores text.length() * 8 as the bit length. That is only right when every char fits in 8 bits. A Java char is 16 bits wide, and nothing masks it before the shift.

There are two failure modes. A char from 0x80 to 0xFF fits in its slot, but it is then hashed as a single Latin-1 byte. Anyone who compares the result with the MD5 of the same text computed elsewhere, which almost always means the UTF-8 bytes, gets a different digest. A char above 0xFF is worse. At slot 0, 1 or 2 its high bits OR into the next byte of the same word. At slot 3 the shift by 24 pushes them out of the int, and they vanish.

The second case produces real collisions. Take "\u0101\u0000" and "\u0001\u0001". Under the current lines, word 0 of the first is 0x101 | 0x800000 and word 0 of the second is 0x01 | 0x100 | 0x800000. Both come to 0x800101 with the same length of 16 bits, so the digests are identical. Similarly, in "aaa\u0161" the char 0x161 sits in slot 3, and 0x161 << 24 keeps only 0x61000000. The word is therefore the same as for "aaaa", and the two strings collide. A hash helper that cannot tell "aaaš" from "aaaa" is broken for ordinary text.

The fix is to give toBlocks real bytes. I will encode the string with text.getBytes(StandardCharsets.UTF_8) and then run the existing packing over that byte array. UTF-8 is the natural choice because it is what nearly every other MD5 producer hashes for text. It also has one property that matters a lot: for characters 0x00 to 0x7F it yields exactly the same single bytes the current code already packs. Every ASCII-only input therefore keeps its present digest, and only inputs that were being hashed wrongly or lossily change.

I considered keeping toBlocks char-based and splitting each char into two bytes. That would be UTF-16LE. It changes the digest even for plain ASCII and matches almost nothing outside this class, so it would break every stored or compared ASCII digest for no gain. I also considered moving the encoding into md5 and changing the private toBlocks signature to take bytes. It would work, but keeping the encoding inside toBlocks leaves md5 untouched and keeps all the length arithmetic next to the one array it describes.

Java bytes are signed, so the packing needs a mask. Without bytes[index] & 255, any byte from 0x80 to 0xFF widens to a negative int. Its sign bits then OR into every higher slot of the word, which would recreate the very corruption being fixed. With the mask each byte fills exactly its own 8 bits.

The block count formula stays the same, with bytes.length in place of text.length(). I will hold it in a local wordCount, because it appears in the array size, the zero-fill loop and the length index. For 55 bytes, (63 >> 6) + 1 gives one block of 16 words. For 56 bytes, (64 >> 6) + 1 gives two blocks, 32 words. That matches the existing comment, which I will reword to speak of bytes. The padding line needs no change in logic: after the loop index equals the byte count, so 0x80 still lands right after the last byte.

The length field also deserves attention while I am here. The current code writes text.length() * 8 into the second-to-last word and leaves the last word at 0. The int multiplication wraps, so the low 32 bits are right. The high 32 bits of the 64-bit length, however, are always missing. Once the input reaches 536870912 bytes, the true bit length needs that high word. UTF-8 makes the threshold easier to reach, since a string of 2^28 three-byte characters already crosses it. I will compute the length as a long, (long) bytes.length * 8L, store its low half in wordCount - 2 and its high half (bitLength >>> 32) in wordCount - 1. For every input below that size the high word is still 0, so nothing changes there.

Here are two concrete inputs. For "é" (U+00E9), the current lines build word 0 = 0x000080E9 with word 14 = 8: one byte plus padding. The new lines encode it as C3 A9, so word 0 = 0x0080A9C3 and word 14 = 16. This is the standard MD5 of the two-byte UTF-8 form. For "abc", both versions build word 0 = 0x80636261 and word 14 = 24, so the digest is unchanged.

Unpaired surrogates are one edge case. String.getBytes with UTF-8 replaces a malformed sequence with '?' (0x3F). Such strings therefore hash like the same text with a question mark in place of the surrogate, which is the usual behaviour of Java text hashing and far better than shifting garbage into neighbouring bytes. The empty string encodes to zero bytes and still yields one block containing only the padding byte.

Callers will notice a change for any string containing a character above 0x7F. Those digests now differ from what the method returned before, because the old values were wrong. I will say this in the public md5 doc comment and in the class header, which currently says toBlocks packs the characters. The only new dependency is java.nio.charset.StandardCharsets, which needs an import.

A test should pin several things. ASCII vectors, including the empty string and "abc", must stay exactly as today. "aaaš" and "aaaa" must now produce different digests. For a mixed string containing é, € and a character outside the basic plane, the digest must equal java.security.MessageDigest's MD5 of the same string's UTF-8 bytes, rendered as lowercase hex. Strings of 55 and 56 UTF-8 bytes should also be checked against MessageDigest to cover the block boundary.

@@ -1,11 +1,13 @@
 /*
- * Computes the MD5 digest of a string as 32 lowercase hex characters. toBlocks packs the
- * characters into padded 16-word blocks. md5 runs the four 16-step rounds over each block through
- * the roundF–roundI helpers, which all funnel into step, with add doing the 32-bit additions.
- * toHex then writes the four state words. No state carries over between calls except the hexDigits
- * table.
+ * Computes the MD5 digest of a string as 32 lowercase hex characters. toBlocks encodes the text
+ * as UTF-8 and packs those bytes into padded 16-word blocks. md5 runs the four 16-step rounds over
+ * each block through the roundF–roundI helpers, which all funnel into step, with add doing the
+ * 32-bit additions. toHex then writes the four state words. No state carries over between calls
+ * except the hexDigits table.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Md5 {
    /**
@@ -26,29 +28,37 @@
       return hex;
    }
 
-   // Packs the characters into 16-word blocks with padding and the bit length.
+   // Packs the UTF-8 bytes of the text into 16-word blocks with padding and the bit length.
    private static int[] toBlocks(String text) {
+      // Characters above 0x7F take two to four bytes in UTF-8, so every byte fills exactly one
+      // 8-bit slot; ASCII text gives the same single bytes as its characters.
+      byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
       // Word count rounds up to whole 16-word blocks with room for the padding byte and 8-byte
-      // length. Three characters give 16 words, while 56 characters give 32, because the 0x80 byte
-      // and length no longer fit in one block.
-      int[] blocks = new int[((text.length() + 8 >> 6) + 1) * 16];
+      // length. Three bytes give 16 words, while 56 bytes give 32, because the 0x80 byte and
+      // length no longer fit in one block.
+      int wordCount = ((bytes.length + 8 >> 6) + 1) * 16;
+      int[] blocks = new int[wordCount];
 
       int index;
-      for(index = 0; index < ((text.length() + 8 >> 6) + 1) * 16; ++index) {
+      for(index = 0; index < wordCount; ++index) {
          blocks[index] = 0;
       }
 
-      for(index = 0; index < text.length(); ++index) {
-         // Packs one character per byte, four per word, with the lowest byte first; for "abc",
-         // word 0 holds 'a' in bits 0–7, 'b' in 8–15 and 'c' in 16–23.
-         blocks[index >> 2] |= text.charAt(index) << index % 4 * 8;
-      }
-
-      // After the loop, index equals the text length, so the 0x80 padding byte lands right after
-      // the last character.
+      for(index = 0; index < bytes.length; ++index) {
+         // Packs one byte per slot, four per word, with the lowest byte first; for "abc",
+         // word 0 holds 'a' in bits 0–7, 'b' in 8–15 and 'c' in 16–23. The mask stops the sign
+         // of bytes 0x80 to 0xFF from spilling into the higher slots.
+         blocks[index >> 2] |= (bytes[index] & 255) << index % 4 * 8;
+      }
+
+      // After the loop, index equals the byte count, so the 0x80 padding byte lands right after
+      // the last byte.
       blocks[index >> 2] |= 128 << index % 4 * 8;
-      // Stores the message length in bits in the second-to-last word; the last word stays 0.
-      blocks[((text.length() + 8 >> 6) + 1) * 16 - 2] = text.length() * 8;
+      // Stores the message length in bits as a 64-bit value, low word in the second-to-last word
+      // and high word in the last one.
+      long bitLength = (long)bytes.length * 8L;
+      blocks[wordCount - 2] = (int)bitLength;
+      blocks[wordCount - 1] = (int)(bitLength >>> 32);
       return blocks;
    }
 
@@ -94,6 +104,10 @@
       return this.step(c ^ (b | ~d), a, b, x, shift, t);
    }
 
+   /**
+    * Returns the MD5 digest of the UTF-8 encoding of text as 32 lowercase hex characters. Text
+    * made only of characters up to 0x7F is hashed byte for byte as its characters.
+    */
    public final String md5(String text) {
       int[] blocks = toBlocks(text);
       // Standard MD5 initial chaining values.
